Screens that show a customer's accounts also need the jobs of one chosen account, and at least two presenters work this out by hand today. Each one calls the accounts service, picks an account, then calls the jobs service with the same three credentials, and handles failures twice. The sign-in service should offer one request that returns the accounts together with the jobs of whichever account the caller picks. It should report a single failure if either step fails. Existing methods, callbacks and implementations must keep working unchanged.

The contract exposes `fetchAllAccounts` and `fetchJobsForAccount` as two independent callback-based requests. Both take the same three credential strings, a bearer token, a user access token and an authorization-by-ID value. `fetchJobsForAccount` also takes one more string, `s`, which callers fill with an account number. The account presenter and the pro presenter both issue `fetchAllAccounts` and then `fetchJobsForAccount`, and the second call uses an account number taken from an account they pick. So each presenter repeats the same nesting. It needs an accounts callback, a jobs callback inside it, and two failure paths that usually do the same thing.

The sequencing is the gap. The service has no way to say "give me the accounts, plus the jobs for the account I choose from them". Every caller has to rebuild that chain, and with two nested anonymous callbacks it is easy to forget a failure branch or pass the credentials in a different order on the second call.

I want the combined request to live on the interface itself as a default method built only from `fetchAllAccounts` and `fetchJobsForAccount`. That way the implementing class and every existing caller compile and behave exactly as now. The other choice the code suggests is a new abstract method that each implementation must write. That would break the implementing class until it is updated, and it would copy the chaining logic instead of reusing the two methods. A default method keeps the chaining in one place and stays correct for any implementation.

The caller still has to pick the account. I avoid depending on what `Account` exposes, so the choice goes through a small selector interface that receives the fetched list and returns the account number as a string. That is the same value callers pass as the fourth argument to `fetchJobsForAccount` today. The result arrives through a new callback with one success method carrying both lists and one failure method carrying a `ServiceError`. This matches the pairing every other callback in the contract uses.

Edge cases. If the accounts request fails, the combined failure fires once and no jobs request is made. If the accounts succeed but the jobs request fails, the combined failure fires with the jobs error, and the accounts list is dropped, because a half result would force every caller back into branching. If the selector returns null, for example because the list is empty, there is no account to ask about. In that case the success method receives the accounts with `Collections.<Job>emptyList()` and no second request is sent, which needs a `java.util.Collections` import. The same three credential strings go to both calls in the same positions, so a caller's ordering carries through. The anonymous accounts callback calls `SignInServiceProvider.this.fetchJobsForAccount` explicitly, so it is clear the jobs request goes to the same provider instance.

An example. Suppose the accounts service returns two accounts and the selector picks "A1". Today a caller writes both nested callbacks and finally has the accounts list and the jobs for "A1" in two separate scopes. With the new method, a single `onAccountsWithJobsSuccess` call receives that two-item list and the jobs for "A1". Now suppose the accounts service returns an empty list and the selector returns null. Today a careless caller might pass null as `s` and fire a pointless jobs request. Now the callback receives the empty list and an empty jobs list, and only one network request is made.

A test should use a fake provider that records calls. It should check four things. An accounts failure yields exactly one `onAccountsWithJobsFailure` and no jobs call. A jobs failure yields one failure carrying that error. A null selection skips the jobs call and delivers an empty jobs list. The three credential strings reach `fetchJobsForAccount` unchanged and in order, with the selected number as the fourth argument.

Nothing else in the file has to change. The existing callback interfaces, setters and request methods keep their names and signatures. The comment on `fetchAllAccounts` stays accurate, and I document the new method's null-selection behaviour where it is declared.

@@ -16,6 +16,7 @@
 import com.evdarex.pro.network.error.ServiceError;
 import com.evdarex.pro.repository.user.UserRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SignInServiceProvider {
@@ -40,6 +41,23 @@
     interface JobsServiceCallback {
         void onJobsServiceSuccess(List<Job> jobs);
         void onJobsServiceFailure(ServiceError error);
+    }
+
+    /**
+     * Picks, from the fetched accounts, the account number whose jobs should be loaded by
+     * fetchAccountsWithJobs. Returning null skips the jobs request.
+     */
+    interface AccountNumberSelector {
+        String selectAccountNumber(List<Account> accounts);
+    }
+
+    /**
+     * Completes fetchAccountsWithJobs with the accounts and the jobs of the selected account, or with
+     * the ServiceError of whichever request failed first.
+     */
+    interface AccountsWithJobsCallback {
+        void onAccountsWithJobsSuccess(List<Account> accounts, List<Job> jobs);
+        void onAccountsWithJobsFailure(ServiceError error);
     }
 
     interface SelectedAccountDataCallback {
@@ -68,4 +86,39 @@
     void fetchJobsForAccount(String bearerToken, String userAccessToken, String incomingAuthorizationByID, String s, JobsServiceCallback jobsServiceCallback);
     void setSelectedAccountData(String bearerToken, String userAccessToken, String authorizationByID, SelectedAccountData selectedAccountData, SelectedAccountDataCallback selectedAccountDataCallback);
     void getDefaultAccountAndStore(String custinorNo, String userAccessToken, String authorizationByID, DefaultAccountAndStoreDataCallback defaultAccountAndStoreDataCallback);
+
+    /**
+     * Fetches all accounts, then the jobs of the account chosen by the selector, passing the same
+     * credential strings to both requests. When the selector returns null, the jobs list is empty
+     * and no jobs request is made.
+     */
+    default void fetchAccountsWithJobs(final String bearerToken, final String userAccessToken, final String incomingAuthorizationByID,
+                                       final AccountNumberSelector accountNumberSelector, final AccountsWithJobsCallback accountsWithJobsCallback) {
+        fetchAllAccounts(bearerToken, userAccessToken, incomingAuthorizationByID, new AccountsServiceCallback() {
+            @Override
+            public void onAccountsServiceSuccess(final List<Account> accounts) {
+                String accountNumber = accountNumberSelector.selectAccountNumber(accounts);
+                if (accountNumber == null) {
+                    accountsWithJobsCallback.onAccountsWithJobsSuccess(accounts, Collections.<Job>emptyList());
+                    return;
+                }
+                SignInServiceProvider.this.fetchJobsForAccount(bearerToken, userAccessToken, incomingAuthorizationByID, accountNumber, new JobsServiceCallback() {
+                    @Override
+                    public void onJobsServiceSuccess(List<Job> jobs) {
+                        accountsWithJobsCallback.onAccountsWithJobsSuccess(accounts, jobs);
+                    }
+
+                    @Override
+                    public void onJobsServiceFailure(ServiceError error) {
+                        accountsWithJobsCallback.onAccountsWithJobsFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onAccountsServiceFailure(ServiceError error) {
+                accountsWithJobsCallback.onAccountsWithJobsFailure(error);
+            }
+        });
+    }
 }
